The booking report screen gives almost no useful feedback when something goes wrong. If it opens without a departure date, it still sends a report request with no date and shows a blank title. A route that comes back with no schedule data at all silently disappears from the list. An empty report just shows an empty list. Network failures and unreadable responses all get the same generic error toast, and any detail the request layer has is thrown away. Users need to be told what actually happened so they can tell "no bookings" apart from "something broke".

The activity reads the departure date from the launching intent and immediately uses it as the title bar text and as the `setDepartureDate` field of the `RouteBookingReport` request. A missing extra gives null, and the existing comment admits this. Nothing stops the request from going out with a null date. The user then sees an empty title and whatever the server makes of a dateless query, probably an error message or an empty route list. Neither tells them the real cause, which is that the screen was opened wrongly. The date is the whole point of this screen, so there is nothing sensible to show without it.

For that case I check `TextUtils.isEmpty(departureDate)` right after reading the extra. When it fails, I show a short toast saying no departure date was given and call `finish()` before anything touches the title bar or builds the request. I use `isEmpty` rather than a plain null check because an empty string is just as useless as a request field. Finishing is better than staying on a blank screen, because the user cannot pick a date here anyway. The comment above the read gets rewritten so it no longer says that a missing extra just gives null.

The second gap is inside the flattening loop. A route whose `stopSchedules` list is non-null is expanded from that list, and a route whose `stopSchedules` is null but whose `schedules` is non-null is expanded from the second list. An empty list in either case still produces one placeholder row, so the route stays visible. A route with both lists null falls through both branches and adds nothing, and the comment above the branches says so. The result is an odd asymmetry. An empty schedule list keeps the route on screen, but a missing one removes it without a trace, and the user has no way to know a route was dropped.

I don't want to change which rows the adapter receives. `ManagerBookingReportAdapter` takes both the flattened list and the raw `routeList`, and it probably relies on rows carrying real schedule data or being the established placeholder shape. Inventing a third kind of row is out of scope for error reporting. So I add an `else` branch after the `schedules` branch that only increments a counter, `routesWithoutSchedules`, declared next to `dataList`. After the adapter is installed, the counter drives a notice. The comment on the branches is amended to say such routes are counted and reported.

The third gap is the empty report. With a non-null but empty `routeList`, the code builds an empty `dataList`, installs a fresh adapter and layout manager, and says nothing. A null `routeList`, by contrast, produces a "No Data" toast. Both mean the same thing to the user, yet one is silent. After installing the adapter I now check `dataList.isEmpty()`. The adapter is still installed exactly as before, so the view state does not change; only the message is new.

The messages are chosen to separate the cases. If `dataList` is empty and no routes were dropped, the toast says no bookings were found for the date. If it is empty because every route lacked schedule data, the toast says no schedules were returned for the date, which points at the data rather than at a quiet day. If `dataList` has rows but some routes were dropped, the toast gives the count and says those routes are not shown. At most one toast appears per response, because the three conditions are exclusive.

The null `routeList` branch keeps its `Toast.makeText` call, so the existing import and style stay in use. Its text changes from the bare "No Data" to a sentence naming the date the report was requested for. That is a visible text change, and it is intended. "No Data" gives no hint which query came back empty, and the date is already in hand here because the early exit guarantees it is non-empty by this point.

Now the failure paths. In `fail`, the code calls `asynTaskComplete()` and then shows `getString(R.string.error_msg)` and ignores `result` entirely. Whatever `GetHttpResultTool` passes there is probably either a `Throwable` from the transport or a string describing the failure. Either would tell the user whether they are offline or the server refused them. I add a private helper, `describeFailure(Object result)`, that starts from the same generic resource string. It appends the message when `result` is a `Throwable` with a non-empty `getMessage()`, or appends the string itself when `result` is a non-empty `String`. Anything else, including null, yields the generic text unchanged, so the worst case is exactly today's message.

A raw string from the transport could be long, for instance an HTML error page. So the helper cuts the detail to 120 characters and marks the cut with an ellipsis. A short toast is not a place for a whole response body. I keep the limit inline in the helper rather than adding a field, since nothing else uses it. The `fail` parameter becomes `final` so the anonymous `Runnable` can read it. That is compatible with the `CallBack` interface, because `final` on a parameter does not change the method signature. `asynTaskComplete()` still runs first, as the comment describes.

The success callback has one more catch-all: a result that is not a `DestinationRoute` gets the same bare generic toast. Here I don't route through the helper. A non-`DestinationRoute` result on the success path is most likely something the JSON parsing could not turn into the response class, and echoing it would put raw payload text on screen. Instead I append a fixed phrase saying the booking report could not be read. The user can then tell a malformed response from a failed connection, which the `fail` path now covers with its own detail.

I leave the "401" and error-message checks alone. I considered treating any non-empty error code that is not "401" as a failure, but nothing here shows what code a successful response carries. If success responses send something like a zero code, that check would turn every good report into an error. The existing order of "401" first, then a non-empty message, then the data stays as it is.

Two examples show the difference. Take a response with route A carrying two `stopSchedules`, route B with an empty `stopSchedules` list, and route C with both lists null. Today that gives three rows, A's two and B's placeholder, and no message, so C is simply gone. Under the new lines the same three rows are installed and the user sees a toast saying 1 route(s) came back without schedules and are not shown. Now take a launch with no "departure_date" extra. Today the title is set to null and a POST goes out with a null date. Under the new lines the user sees the missing-date toast, the activity finishes, and no request is built.

For a `fail` call whose result is an exception with the message "timeout", today's toast is the bare `error_msg` text. The new toast is that text followed by ": timeout". A `fail` with a null result still shows the bare text.

Tests should pin these down. A missing or empty extra must finish the activity without executing a request. An empty `routeList` must still install an adapter and show the no-bookings toast. A list where every route has both schedule lists null must show the no-schedules message. A mixed list must keep the same rows in the same order as today and report the dropped count. For `describeFailure`, a null result, a `Throwable` with a null message and an empty string must all return exactly the generic text. A long string must be cut at 120 characters.

@@ -55,8 +55,14 @@
     }
     private void initData() {
         // The date comes from the launching intent and serves as both the title and a request
-        // field; a missing extra gives null.
+        // field. Without it the server has nothing to report on, so the user is told and the
+        // screen closes instead of posting a request with an empty date.
         departureDate = getIntent().getStringExtra("departure_date");
+        if (TextUtils.isEmpty(departureDate)) {
+            ToastUtil.showShortToast("No departure date was given for the booking report");
+            finish();
+            return;
+        }
         mChooseStopTopBar.setTitleText(departureDate);
         RouteBookingReport routeBookingReport = new RouteBookingReport();
         routeBookingReport.setAccessToken(GalvaLixLoginInfo.getInstance().getCookie_string(this));
@@ -89,10 +95,14 @@
                                 // installs an adapter with no rows.
                                 if(routeList!=null){
                                     List<DestinationRoute.RouteListBean.SchedulesBean> dataList= new ArrayList<>();
+                                    // Routes that come back with neither schedule list are
+                                    // counted so the user learns they are missing.
+                                    int routesWithoutSchedules=0;
                                     for(DestinationRoute.RouteListBean routeBean:routeList){
                                         // A non-null stopSchedules list takes priority, and
                                         // schedules is read only when stopSchedules is null. A
-                                        // route with both null adds no rows.
+                                        // route with both null adds no rows, but it is counted
+                                        // and reported after the loop.
                                         if(routeBean.getStopSchedules()!=null){
                                             // A route with an empty schedule list still gets one
                                             // placeholder row that holds only route-level fields,
@@ -140,6 +150,11 @@
                                                 dataList.add(b);
                                             }
                                         }
+                                        else {
+                                            // Neither schedule list came back, so the route
+                                            // cannot be shown; count it for the notice below.
+                                            routesWithoutSchedules++;
+                                        }
                                     }
                                     // A new adapter and layout manager are installed on every
                                     // successful response.
@@ -147,13 +162,26 @@
                                     adapter.setSBD(mIsSBD);
                                     rvManageBooking.setLayoutManager(new LinearLayoutManager(ManageBookingReportAcitivty.this));
                                     rvManageBooking.setAdapter(adapter);
+                                    // An empty report and dropped routes are both explained,
+                                    // because otherwise the list just stays blank or short.
+                                    if(dataList.isEmpty()){
+                                        if(routesWithoutSchedules>0){
+                                            ToastUtil.showShortToast("No schedules were returned for "+departureDate);
+                                        } else {
+                                            ToastUtil.showShortToast("No bookings found for "+departureDate);
+                                        }
+                                    } else if(routesWithoutSchedules>0){
+                                        ToastUtil.showShortToast(routesWithoutSchedules+" route(s) came back without schedules and are not shown");
+                                    }
                                 }
                                 else {
-                                    Toast.makeText(ManageBookingReportAcitivty.this,"No Data",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ManageBookingReportAcitivty.this,"No booking report was returned for "+departureDate,Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
-                            ToastUtil.showShortToast(getString(R.string.error_msg));
+                            // The response arrived but did not parse into a booking report, which
+                            // is told apart from a failed connection.
+                            ToastUtil.showShortToast(getString(R.string.error_msg)+": the booking report could not be read");
                         }
                     }
                 });
@@ -161,14 +189,14 @@
             }
 
             @Override
-            public void fail(Object result) {
+            public void fail(final Object result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Calls the activity's asynTaskComplete before showing the generic error
-                        // toast.
+                        // Calls the activity's asynTaskComplete before showing the error toast,
+                        // which carries whatever detail the failure result provides.
                         asynTaskComplete();
-                        ToastUtil.showShortToast(getString(R.string.error_msg));
+                        ToastUtil.showShortToast(describeFailure(result));
                     }
                 });
             }
@@ -179,6 +207,29 @@
         getHttpResultTool.execute();
     }
 
+    /**
+     * Builds the toast text for a failed request. The generic error message always comes first,
+     * followed by the message of a Throwable result or the text of a String result when there is
+     * one. Long details are cut so the toast stays readable.
+     */
+    private String describeFailure(Object result) {
+        String detail = null;
+        if (result instanceof Throwable) {
+            detail = ((Throwable) result).getMessage();
+        } else if (result instanceof String) {
+            detail = (String) result;
+        }
+        String base = getString(R.string.error_msg);
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        detail = detail.trim();
+        if (detail.length() > 120) {
+            detail = detail.substring(0, 120) + "...";
+        }
+        return base + ": " + detail;
+    }
+
     private void initView() {
         rvManageBooking=(RecyclerView)findViewById(R.id.rv_manage_booking);
     }
